On a received gift's detail page, the receiver's name, phone number and delivery address can only be read, not copied. Users who want to pass the address on, or check it against a courier's record, have to retype it. The tracking number is already copyable. The address row should offer the same: a long-press copies what the row shows and confirms with a toast.

For a gift in state 2, `initView` makes `rl_address_info` visible. It fills `tv_contact` with the collector name and mobile joined by a space, and `tv_address_detail` with `roadDetail`. Nothing else happens to that row. Its neighbour, the delivery row, already has a copy affordance: `iv_copy_code` shows for `receiveType` 1, and the click handler copies `gift.logisticsOrder` through `ClipboardUtil.clipboardCopyText` and shows "已复制单号". The address is just as likely to be pasted somewhere else, but the screen gives no way to get it out.

I want to attach a long-click listener to `rl_address_info` inside the state 2 branch, right after the two text views are filled. I am not adding a new id to the `@OnClick` annotation. That annotation is backed by a view-binding class that forwards clicks into `onClick`, and the binding probably has to match the annotated ids exactly. A plain listener set in code leaves that wiring alone. A long-press also suits an informational row better than a tap, and it needs no new icon in the layout. The listener calls a small private helper. The helper reads the two text views, copies the result with the same clipboard utility, and reports through the existing `showMessage` toast with "已复制地址".

I copy the text views' contents rather than rebuilding the string from `gift`. That way the clipboard always holds exactly what the user sees. If the server sends a null `collectUserName`, the row already displays "null" followed by the number, and the copy matches it instead of differing. The helper puts the contact line and the address on separate lines. It trims both parts and skips whichever is empty, so a gift with no `roadDetail` copies only the contact line with no stray newline. If both are empty, the helper copies nothing and shows no toast. The listener still returns true in that case, so the long-press is consumed and does not fall through to any parent click.

Take a collector named N with mobile M and address D. Today a long-press on the row does nothing and the clipboard is untouched. With the listener, the clipboard holds "N M", a line break, then "D", and the toast reads "已复制地址". With the same gift and an empty `roadDetail`, today's result is again nothing. The new result is just "N M", with no trailing newline. A state 1 gift never gets the listener, and its address row stays `GONE` as before, so unreceived gifts behave exactly as they do now.

Nothing outside this screen changes. `start`, the intent extra key and the `onClick` switch stay as they are. Callers in the received and unreceived list fragments keep passing the gift the same way. A test should open a received gift, long-press `rl_address_info`, and assert the clipboard contains the two-line text. It should also check that the toast appears. It should also check that a gift with an empty address copies only the contact line.

@@ -124,6 +124,12 @@
                 tv_confirm.setVisibility(View.GONE);
                 tv_contact.setText(gift.collectUserName + " " + gift.mobile);
                 tv_address_detail.setText(gift.roadDetail);
+                // Long-pressing the address row copies the receiver and address as shown, so they
+                // can be pasted into a chat or a delivery form.
+                rl_address_info.setOnLongClickListener(v -> {
+                    copyAddress();
+                    return true;
+                });
                 tv_receive_status.setText("已领取");
                 // receiveType 1 shows the carrier name and tracking number with a copy icon;
                 // receiveType 2 shows self-pickup ("自取") and hides the icon.
@@ -186,6 +192,28 @@
                 });
     }
 
+    /**
+     * Copies the contact line and the detailed address, one per line, exactly as the address row
+     * displays them. An empty part is skipped; when both are empty nothing is copied.
+     */
+    private void copyAddress() {
+        String contact = tv_contact.getText().toString().trim();
+        String address = tv_address_detail.getText().toString().trim();
+        if (contact.isEmpty() && address.isEmpty()) {
+            return;
+        }
+        String text;
+        if (address.isEmpty()) {
+            text = contact;
+        } else if (contact.isEmpty()) {
+            text = address;
+        } else {
+            text = contact + "\n" + address;
+        }
+        ClipboardUtil.clipboardCopyText(this, text);
+        showMessage("已复制地址");
+    }
+
     private void showMessage(String message) {
         // Shows an info toast for 1500 ms without its icon.
         Toasty.info(this, message, 1500, false).show();
